The display line built from an address and a name copies stray whitespace straight from its inputs. A middle name of only spaces still gets its own separator, a doubled space or line break inside a part survives into what should be one line, and the line starts with a separator when no address text comes first. Each part should read cleanly: whitespace runs, including line breaks and non-breaking spaces, become one space, blank or missing parts vanish together with their separator, and separators stand only between parts. Already clean parts must keep their wording and order.

The formatter has one job, a single display line, yet it trusts every part to arrive clean. Its header promises a separator in front of each non-empty part and a trimmed result, and the code takes both literally. Non-empty means a length other than zero, and trimming concerns only the two ends of the finished line. Whatever whitespace sits between those ends goes through as it came in.

The tests on the names show the gap. `firstNameEmpty`, `middleNameEmpty` and `lastNameEmpty` are each a null check plus `length() == 0`, so a name consisting of one space counts as present. It is then joined with its own separator, and the reader gets two separators around nothing. Names and addresses are probably typed by people, so a trailing or lone space is ordinary input.

Take a null address, first "Ann " with a trailing space, middle " " and last "Smith", and write S for the separator. Assuming `TextHelper6.textOrDefault` hands ordinary text back unchanged, as the example comment implies, the builder today receives S, "Ann ", S, " ", S, "Smith". The final trim can do nothing about the middle of that. With the new rule the builder holds "Ann", S, "Smith", which is what someone reading the label expects.

Whitespace inside a part is the second half of the problem. If the street text is "Flat 3", a line break and "Mill House", today's code appends it with the break intact, and the one display line becomes two. Under the new rule it reads "Flat 3 Mill House". I treat tabs, breaks, repeated spaces and non-breaking spaces alike: any run becomes one plain space, and a run at either end of the part disappears.

The third issue is the separator in front of the first part written. The postal text and all three names go through `StringHelper.joinStrings` with the separator first, whether or not the builder already holds anything. With a null address the line therefore opens with S, and the code relies on the trim at the end to hide it. That works only as long as the separator is pure whitespace. I would rather not put it there at all, so the line no longer depends on which separator is used.

There is also a small trap in the address branch. The street text comes from `dispatch(1201531)`, and when that lookup returns null, `nonNull` is null as well, and `builder.append(nonNull)` writes the four letters "null" into the line. The flag guarding the block probably comes from a different lookup, just as `postalEmpty` tests `postalCode` while the postal text comes from `dispatch(87387)`. If tidying turns a null into an empty string, and an empty string is never appended, this case goes away without a rule of its own.

I split the work into two small private helpers. `tidyPart` answers what a part looks like on one line, and `appendPart` decides whether a separator is due by checking if the builder is still empty. The street block needs only the first of them, because the separator is not built yet at that point and nothing can precede the street. The other four parts use both, so the spacing rule lives in one place instead of being repeated in every block.

One alternative is to run a whitespace collapse over the finished line. It looks cheaper, but it cannot tell a separator from the text around it: it would leave the double separator of a blank middle name if the separator is a visible character, and it could damage a separator that contains deliberate spacing. Another is to collect the parts in a list and join them at the end. That works too, but the builder already knows whether something has been written, so a second container brings nothing.

I tidy before calling `TextHelper6.textOrDefault`, not after. A part that is already clean then reaches that helper as an equal string, so its result should be the same as now, and a blank part never reaches it. If the helper changes the letter case of its input, which I only suspect, it also does better with text that has no leading space. The middle name follows the same order: tidied first, then upper-cased with `Locale.ROOT`, then null-checked and joined as before.

For whitespace I need both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but not tabs. One consequence is deliberate: a single non-breaking space inside a name becomes a plain one, so a narrow label may wrap there. For text whose source I do not control, I prefer even spacing to keeping that hint. Reading the text char by char is safe, since neither test matches half of a surrogate pair and everything else is copied across.

Other classes use the result as a title and as a label, so the order of the parts and the call through `dispatch` have to stay as they are. The two address lookups per part also stay, with their guards, because I cannot assume that the checked value and the displayed value are the same text. When every part is blank the builder simply stays empty, which already happens today when all the inputs are missing. The header, the separator comment, the postal comment and the example have to change along with the code, since each of them describes the old placement.

A test should pin the two inputs above and also first "Ann", middle "lee", last "Smith" with a null address, expecting "Ann", S, "LEE", S, "Smith" with no S in front. It should cover a name made only of a non-breaking space, a tab inside a last name, and an address whose postal text is present while its street text is blank, where the line must start with the postal text. An address that passes the street check but returns null for the street text should leave no "null" behind. Finally, a fully clean set of five parts should show the same words in the same order, with four separators.

@@ -1,8 +1,8 @@
 /*
  * Builds one display line from an optional postal address and first, middle and last names. The
  * dispatcher's only case queries the address several times through its own dispatch for text
- * parts. It appends each non-empty part to a StringBuilder, putting a separator in front through
- * StringHelper.joinStrings, upper-cases the middle name, and returns the trimmed result. Other
+ * parts. It tidies the whitespace of each part, appends the non-blank ones to a StringBuilder with
+ * a separator between them, upper-cases the middle name, and returns the trimmed result. Other
  * keys return null.
  */
 package app.ui;
@@ -29,17 +29,18 @@
 
                 if (!streetEmpty) {
                     String streetUri = address != null ? (String) address.dispatch(1201531) : null;
-                    String nonNull = streetUri != null ? (String) TextHelper6.textOrDefault(327691, streetUri, (String) null, 1, (Object) null) : null;
-                    // The first address part is appended without a separator in front. Each later
-                    // part is joined after the separator.
-                    builder.append(nonNull);
+                    String street = tidyPart(streetUri);
+                    if (street.length() > 0) {
+                        // Nothing stands before the first address part, so it needs no separator.
+                        builder.append((String) TextHelper6.textOrDefault(327691, street, (String) null, 1, (Object) null));
+                    }
                 }
 
                 String postalCode = address != null ? (String) address.dispatch(1288917) : null;
                 boolean postalEmpty = postalCode == null || postalCode.length() == 0;
                 short s = (short) (RandomSource.cachedInt() ^ 0xffff87bd);
                 // The separator is built once, here, from the cursor's codes, each shifted by the
-                // seed XOR its position. The same string is then reused before every later part.
+                // seed XOR its position. The same string is then reused between any two parts.
                 int[] array = new int["".length()];
                 CharCursor cursor = new CharCursor("");
                 int i = 0;
@@ -51,39 +52,41 @@
                 }
 
                 String separator = new String(array, 0, i);
-                // The second address part is joined only when its own lookup is non-empty,
-                // independently of whether the first part was written.
+                // The second address part is written only when its own lookup is non-empty and its
+                // text is not blank. It opens the line if the first part was left out.
                 if (!postalEmpty) {
                     String streetUri = address != null ? (String) address.dispatch(87387) : null;
-                    String nonNull = streetUri != null ? (String) TextHelper6.textOrDefault(327691, streetUri, (String) null, 1, (Object) null) : null;
-                    StringHelper.joinStrings(480614, builder, new String[]{separator, nonNull});
+                    String postal = tidyPart(streetUri);
+                    if (postal.length() > 0) {
+                        appendPart(builder, separator, (String) TextHelper6.textOrDefault(327691, postal, (String) null, 1, (Object) null));
+                    }
                 }
 
                 // Example with a null address, first "Ann", middle "lee" and last "Smith": the
-                // builder gets separator+"Ann", then separator+"LEE", then separator+"Smith", and
-                // the whole line is trimmed at the end.
-                boolean firstNameEmpty = firstName == null || firstName.length() == 0;
-                if (!firstNameEmpty) {
-                    String nonNullFirst = (String) TextHelper6.textOrDefault(327691, firstName, (String) null, 1, (Object) null);
-                    StringHelper.joinStrings(480614, builder, new String[]{separator, nonNullFirst});
+                // builder gets "Ann", then separator+"LEE", then separator+"Smith". A middle name
+                // of only spaces would be left out together with its separator.
+                String first = tidyPart(firstName);
+                if (first.length() > 0) {
+                    String nonNullFirst = (String) TextHelper6.textOrDefault(327691, first, (String) null, 1, (Object) null);
+                    appendPart(builder, separator, nonNullFirst);
                 }
 
-                boolean middleNameEmpty = middleName == null || middleName.length() == 0;
-                if (!middleNameEmpty) {
+                String middle = tidyPart(middleName);
+                if (middle.length() > 0) {
                     // Locale.ROOT keeps the upper-casing independent of the device language, for
                     // example the Turkish dotless i, and the upper-cased copy is null-checked
                     // before it is joined.
-                    String upperMiddle = middleName.toUpperCase(Locale.ROOT);
+                    String upperMiddle = middle.toUpperCase(Locale.ROOT);
                     TextNotNullHandler3.invokeTextNotNull(upperMiddle,
                             TextDecoder.decode("", (short) (RandomSource4.nextInt() ^ 0xffff921c),
                                     (short) (RandomSource4.nextInt() ^ 0xffffc72a)));
-                    StringHelper.joinStrings(480614, builder, new String[]{separator, upperMiddle});
+                    appendPart(builder, separator, upperMiddle);
                 }
 
-                boolean lastNameEmpty = lastName == null || lastName.length() == 0;
-                if (!lastNameEmpty) {
-                    String nonNullLast = (String) TextHelper6.textOrDefault(327691, lastName, (String) null, 1, (Object) null);
-                    StringHelper.joinStrings(480614, builder, new String[]{separator, nonNullLast});
+                String last = tidyPart(lastName);
+                if (last.length() > 0) {
+                    String nonNullLast = (String) TextHelper6.textOrDefault(327691, last, (String) null, 1, (Object) null);
+                    appendPart(builder, separator, nonNullLast);
                 }
 
                 String result = builder.toString();
@@ -107,6 +110,40 @@
     }
 
 
+    // Returns the part as it should stand in a single line: no whitespace at either end and one
+    // plain space for each run inside, line breaks and non-breaking spaces included. A null or
+    // blank part gives an empty string.
+    private static String tidyPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(part.length());
+        boolean gapPending = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidy.append(' ');
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // Adds the part to the line, with the separator in front only if the line has text already.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() == 0) {
+            builder.append(part);
+        } else {
+            StringHelper.joinStrings(480614, builder, new String[]{separator, part});
+        }
+    }
+
     public NameFormatter() {
     }
 
